On the recommendations page, a logged-in user who taps share before the invitation image is ready gets no response, and the button stays dead for the whole visit if preparing the image failed. Such a tap should be acknowledged and end in the share dialog once the image is ready, unless the user has left the page meanwhile. After a failure the user should see the existing retry message, and another tap should try again. An image lacking its QR code must not be offered. After a new login, the count must refresh and the earlier login's image must never be shared.

The share button has three outcomes today. A logged-out user goes to login, a logged-in user with a non-empty shareUrl gets the analytics event and the share dialog, and a logged-in user without a path gets nothing. That third outcome is the problem: the tap is swallowed with no message, and nothing on the page hints that an image is still on its way or that it will never come.

The path depends on a chain of steps. A value is requested, a QR code is drawn into the share layout, and a new thread renders that layout to a file. Only the success callback of the snapshot writes shareUrl. The request's error consumer has an empty body, so a failed request leaves no trace. A snapshot failure does show a toast asking the user to retry later, but a later tap has nothing to retry with, because the click listener only reads the path and never starts the work again. In practice the user has to leave the page and come back, or log in again.

The QR step fails in a quieter way. Both encoding exceptions are printed and execution falls through to the snapshot, so the user ends up with a shareable picture that has no new QR code in it. The code carries the registration link, so that picture cannot do its job. I treat an encoding exception as a failed attempt: print it as now, report the failure and render nothing.

The smallest remedy is a toast in the silent branch, but it would tell the user to wait even when nothing is running. Disabling the button until the path arrives is no better, since after a failure it stays disabled for good. What the page lacks is knowledge of whether an attempt is in progress and whether somebody is waiting for it. Two booleans, sharePreparing and sharePending, hold exactly that, and an empty shareUrl already means there is no image.

With those, shareOrPrepare is short. Logged out still goes to login. With a path the dialog opens at once, as today. Without one, the tap is remembered, a short message says the image is being made, and an attempt starts only if none is running. Several impatient taps therefore set the same flag and lead to one dialog.

Every ending of an attempt goes through finishShareImage, which takes the path or null for failure. I don't want to assume which thread the snapshot callback uses, because the rendering starts on a worker thread, so the method moves to the main thread itself. All the flags are then read and written there and need no locking. When the call is already on the main thread, runOnUiThread simply runs it immediately.

Take a tap that lands while the request is still open, with the snapshot later returning a path ending in new_people_share_img.png. Under the present lines shareUrl is null at the tap, the inner condition is false and nothing happens; the path is stored later and the user must think of tapping again. Under the new lines the tap sets sharePending to true and shows the message. When the path arrives, finishShareImage clears both flags, stores the path and opens the dialog.

Now take a request that fails while the page opens, followed by a tap. At present the error consumer does nothing, shareUrl stays null, and that tap and all later ones are ignored. With the change the failure shows the retry message that already exists for snapshot failures and sets sharePreparing back to false. The tap then finds no path and no running attempt, so it starts a fresh one and is answered if that one succeeds. The cost is that a failed request is now announced even when nobody has tapped, which matches how a failed snapshot already behaves.

A login event with value 1 starts the QR path again, and this needs care. Until the new snapshot succeeds, shareUrl still holds the earlier path, so a tap in between can send an invitation made for the previous login. Clearing shareUrl at the start of loadShareQrCode closes that window. The event also does not refresh the count, which is loaded only when the view is built for a logged-in user, so someone who logs in from this page never sees their number. Calling loadRecommendNum in the same branch solves that.

Clearing the path is not enough if an attempt is already running when the event arrives. Both attempts draw into the same share layout and save under the same file name, so an older render finishing late could overwrite the newer picture. I considered numbering the requests and ignoring stale answers, but that discards only the callback, not the file the stale render wrote. Instead a second call during a running attempt only sets shareOutdated. When the running attempt ends, its result is dropped, whether good or bad, and a new attempt starts. A waiting tap survives this, because sharePending is not touched until an attempt that counts has ended.

A remembered tap must not follow the user around. If they switch to another app while waiting, a share dialog popping up later would be a surprise, so onStop forgets the tap. The image itself is still stored if it arrives while the page is stopped, and the next tap uses it. If the page is finishing or destroyed, finishShareImage returns before it shows or starts anything. I declare onStop public, like the neighbouring lifecycle methods, so it compiles whether or not the base class has already widened it.

The analytics event moves together with the dialog into openShareDialog and keeps its name and its fromPage suffix. It is therefore sent once for each dialog opened, whether directly or after a wait, and not for taps that merely start the preparation. The snapshot keeps its size of 750 by 2374 and its file name. The training screen opens this page through its route path, and I touch neither that path nor the extra it may carry.

One assumption remains to be checked: the request probably always ends in a value or an error. If it could complete with neither, sharePreparing would stay true and taps would keep showing the waiting message. The observer used here takes only those two consumers, so I leave that alone rather than invent a timeout.

Tests should pin down the order of events, with a view model whose answers can be held back. A tap before the answer opens no dialog, and exactly one opens after it, even for three taps. A failed request followed by a tap issues a second request. An encoding exception leaves shareUrl null and starts no snapshot. A login event during a running attempt discards that attempt's path and asks again, and a login event also requests the count. Stopping the page after a tap means the arriving path is stored without a dialog.

@@ -3,7 +3,10 @@
  * initViewModel inflates a share layout and, when the user is logged in, loadShareQrCode requests
  * a value from the view model. It builds a registration link from that value, draws a QR code into
  * the share layout, and then renders the layout to an image file on a new thread. The resulting
- * file path in shareUrl is what the share button sends. A login event with value 1 reruns the QR
+ * file path in shareUrl is what the share button sends. A tap that comes before the image is ready
+ * is remembered and answered with the share dialog once the path arrives, and a tap after a failed
+ * attempt starts a new one. Only one attempt runs at a time, because all of them use the same share
+ * layout and the same file name. A login event with value 1 reloads the count and reruns the QR
  * path; the activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evdanix.app.net.school.ui.user;
@@ -67,10 +70,25 @@
     private SchRecommendationsVM viewModel;
     private View shareView;
     /**
-     * Stays null until the snapshot succeeds, and until then share taps from a logged-in user do
-     * nothing.
+     * Path of the finished share image, or null while there is none. It is cleared whenever the
+     * image is requested again, so that an image made for an earlier login is not shared after a
+     * new one.
      */
     private String shareUrl;
+    /**
+     * True from the start of an attempt to make the share image until finishShareImage has handled
+     * its result.
+     */
+    private boolean sharePreparing;
+    /**
+     * Set when the image is requested again during a running attempt. The result of that attempt is
+     * then dropped and a new attempt follows it.
+     */
+    private boolean shareOutdated;
+    /**
+     * True while a share tap is waiting for the image.
+     */
+    private boolean sharePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The share dialog must not pop up for a user who has left the page in the meantime. The
+        // image itself is still kept when it arrives.
+        sharePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -87,6 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(IntValueHolder event) {
         if (event.getValue() == 1) {
+            // Both the count and the invitation belong to the user who has just logged in.
+            loadRecommendNum();
             loadShareQrCode();
         }
     }
@@ -117,21 +145,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged out opens login; logged in with an image path logs the event and opens
-                // the share dialog; logged in without a path does nothing.
-                if (SkuSwitchHelper.isLoggedIn()) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        MobclickAgent.onEvent(SchRecommendationsActivity.this,"XRTJ_YQHY_"+fromPage);
-                        ShareBuilder shareBuilder = new ShareBuilder().setImagePath(shareUrl);
-                        ShareHelper2.showShareDialog(getApplicationContext(), shareBuilder);
-                    }
-                } else {
-                    goRegister();
-                }
+                shareOrPrepare();
             }
         });
 
-        // The count is fetched only if the user is already logged in when the view is built.
+        // The count is fetched here only if the user is already logged in when the view is built;
+        // a later login fetches it from LoginEvent.
         if (SkuSwitchHelper.isLoggedIn()) {
             loadRecommendNum();
         }
@@ -140,6 +159,37 @@
     @Override
     protected boolean useStatusBarColor() {
         return false;
+    }
+
+    /**
+     * Handles a share tap. Logged out opens login, and logged in with an image path opens the share
+     * dialog. Logged in without a path remembers the tap and, if no attempt is running, starts one;
+     * finishShareImage then opens the dialog.
+     */
+    private void shareOrPrepare() {
+        if (!SkuSwitchHelper.isLoggedIn()) {
+            goRegister();
+            return;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openShareDialog();
+            return;
+        }
+
+        sharePending = true;
+        Toast.makeText(this, "正在生成邀请图片，请稍候", Toast.LENGTH_SHORT).show();
+        if (!sharePreparing) {
+            loadShareQrCode();
+        }
+    }
+
+    /**
+     * Logs the share event and opens the dialog for the image in shareUrl.
+     */
+    private void openShareDialog() {
+        MobclickAgent.onEvent(this, "XRTJ_YQHY_" + fromPage);
+        ShareBuilder shareBuilder = new ShareBuilder().setImagePath(shareUrl);
+        ShareHelper2.showShareDialog(getApplicationContext(), shareBuilder);
     }
 
     private void createShareView() {
@@ -170,20 +220,55 @@
         builder.setSpan(colorSpan, shareContent.indexOf("\u201c") + 1, shareContent.lastIndexOf("\u201d"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         shareText.setText(builder);
 
-        // Renders the share layout at 750 by 2374 into a named file. Success stores the path for
-        // the share button, and failure shows a retry toast and leaves shareUrl unchanged.
+        // Renders the share layout at 750 by 2374 into a named file. Both results end the attempt
+        // in finishShareImage.
         ViewSnapshot.saveViewImage(this, 750, 2374, shareView, "new_people_share_img.png", new ViewSnapshot.Callback2() {
             @Override
             public void onSuccess(String filePath) {
-                shareUrl = filePath;
+                finishShareImage(filePath);
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(SchRecommendationsActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
+                finishShareImage(null);
             }
         });
 
+    }
+
+    /**
+     * Ends the running attempt, with the path of the image or with null if any step failed. It may
+     * be called from any thread; the result is handled on the main thread, where all the share
+     * fields are used.
+     */
+    private void finishShareImage(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sharePreparing = false;
+                // A login came in during the attempt, so its result may belong to the earlier
+                // user. A waiting tap stays remembered for the next attempt.
+                if (shareOutdated) {
+                    loadShareQrCode();
+                    return;
+                }
+
+                boolean openNow = sharePending;
+                sharePending = false;
+                if (TextUtils.isEmpty(filePath)) {
+                    // shareUrl stays null, so the next share tap starts a new attempt.
+                    Toast.makeText(SchRecommendationsActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareUrl = filePath;
+                if (openNow) {
+                    openShareDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,7 +283,20 @@
         }
     }
 
+    /**
+     * Drops the present share image and starts an attempt to make a new one. During a running
+     * attempt it only marks that attempt as outdated, because two attempts at once would draw into
+     * the same layout and write the same file.
+     */
     private void loadShareQrCode() {
+        shareUrl = null;
+        if (sharePreparing) {
+            shareOutdated = true;
+            return;
+        }
+        sharePreparing = true;
+        shareOutdated = false;
+
         viewModel.getRecommendation(SkuSwitchHelper.getUserId())
                 .subscribe(new ConsumerObserver<>(new Consumer<String>() {
                     @Override
@@ -218,17 +316,21 @@
                         // For example, vu "abc", stored id 7 and app type 12 give
                         // "_vu=abc,7&appType=12&resRouteKey=…".
                         String qrCodeContent = domain + "wap/register?_vu=" + vu + (AppConfig.getInstance().getAppType() != 45 ? "," + SharedPrefsHelper.getStoredId(SchRecommendationsActivity.this) : "") + "&appType=" + AppConfig.getInstance().getAppType() + "&resRouteKey=wx-register-pull-new-route-key";
-                        // The QR image is 92dp square. Encoding exceptions are only printed, and
-                        // the share image is still generated afterwards, just without a new QR
-                        // code.
+                        // The QR image is 92dp square. An invitation is useless without its QR
+                        // code, so an encoding exception is printed and ends the attempt as
+                        // failed, and no share image is generated.
                         try {
                             Bitmap qrCodeBitmap = QrCodeBitmap.createQrCode(
                                     qrCodeContent, ScreenUtil.dpToPx(92.0F), ScreenUtil.dpToPx(92.0F));
                             qrCodeImage.setImageBitmap(qrCodeBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            finishShareImage(null);
+                            return;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            finishShareImage(null);
+                            return;
                         }
                         // The snapshot starts only after the QR bitmap has been set, so the
                         // captured image includes it.
@@ -242,14 +344,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        finishShareImage(null);
                     }
                 }));
     }
 
     /**
-     * Shows the count as text; request errors are ignored, so the text keeps whatever the layout
-     * shows by default.
+     * Shows the count as text; request errors are ignored, so the text keeps what it showed before,
+     * which is the layout's default until a first request has succeeded.
      */
     private void loadRecommendNum() {
         viewModel.getRecommendCount(SkuSwitchHelper.getUserId())
